ContactListAdapter repeats itself in ways that make it risky to change. The rule that a remote contact cannot be selected while remote contacts are hidden is written out separately for the model list, the select count, row binding and long presses. The click handlers, header and section lookups, and the select-all code also repeat lookups or whole branches. Please simplify these parts so that the rule is stated once and each method reads plainly. Selection, counts, headers, sections and navigation events must behave exactly as they do today for the fragment and the row bindings.

The duplication that matters most is the remote-contact rule. updateContacts keeps a model unless isRemoteContactsHidden() and isRemote() are both true, and getSelectedCount reaches the same result through an if/else with a filter in one branch. onBindViewHolder writes the same conjunction with its operands swapped, while onContactLongClick asks isNotSelectable, whose body is again that conjunction. If the rule ever gains a condition, all of these have to change together, and a missed one would leave the count disagreeing with the rows.

The rule already has a name, because isNotSelectable takes a ContactUiModel and returns precisely this condition. I therefore route the other three places through it instead of inventing a second predicate. The name also suits the model list, since a contact that cannot be selected has no place among the models that selection works on. A short KDoc on isNotSelectable records that the list, the count and the rows all depend on it.

In updateContacts, the intermediates list and list2 exist only to carry the mapped models to the filter. Mapping and then calling filterNot with isNotSelectable gives the same elements in the same order. Take three contacts, one of them remote, while remote contacts are hidden. The present lines keep two models, and the new line also keeps two. When remote contacts are not hidden, both versions keep all three.

For getSelectedCount with an empty query, the present code filters out remote models when they are hidden and otherwise returns the full size. Counting the models for which isNotSelectable is false covers both branches, because the predicate is false for every model when nothing is hidden. With the two models from the example above, the result is 2 before and after. It is tempting to return just the size, given that updateContacts has already filtered the list. However, the hidden setting may change after that filtering, so I keep the check at counting time.

A null contactModels still fails in getSelectedCount. Today the safe call yields null and the cast to Int throws, whereas the new line throws at the !! operator. I do not want to turn that into a silent zero, because this is a simplification and not a change in how the adapter treats a missing list.

onBindViewHolder reads holder.binding.contact!! again for every property it sets, although it has just assigned that object. A local contact removes the repeated reads and assertions. I still assign it to the binding first and set position, isNotSelectable and isSelected afterwards, in the present order, in case the model notifies the binding from its setters. The selectionEnabled guard stays, so isNotSelectable is still left alone outside selection mode.

Using isNotSelectable during binding means that isRemoteContactsHidden() is evaluated before isRemote(), where the present line does the reverse. Both are probably plain reads, so the order should not affect the value. updateContacts already evaluates them in the helper's order for every contact, so a row can hardly reach binding in a state where that order is a problem.

getHeaderId looks up the same contact's name twice inside one nested expression. Holding the name in a local makes the choice between "#" and the first letter readable. For "alice" the key passed to getSectionKey is "A" in both forms, and for an empty name it is "#". I keep uppercasing the whole name before taking the first character, because some characters uppercase to more than one letter and reversing the steps would invite differences.

getPositionForSection is a hand-written search with a fallback. indexOfFirst states that directly, and its -1 for no match is then mapped to the last row, as now. If the labels of three rows are A, C and C and the requested section is C, both versions return 1. If no label matches, both return 2. With no rows at all, the fallback is -1 in both. I leave the sections array access as it is, so an invalid section index fails the way it does today.

getSectionForPosition clamps through a mutable copy of its parameter. Taking the smaller of position and the last index is the same arithmetic. With five rows, position 7 becomes 4, position 3 stays 3, and a negative position stays negative and returns 0. With an empty list the last index is -1, so position 0 becomes -1 and the method returns 0, as before.

In onContactClick and onContactLongClick, the expression that finds mobileId through contact.position appears twice each. Resolving it once per method is enough, since both branches need the same value and toggling a selection should have no reason to replace the rows. I also turn the condition in onContactClick around, so the selection case comes first without a negation. A false result from toggleIdSelection still posts ENTER_ITEM with the mobileId, and a true result still calls setSelectionActive(true). For a stale, out-of-range position the lookup still throws, only slightly earlier in the long-press path.

The two branches of observeCalls differ only in the count, because the loop already passes b through. I set the count to the model size or 0 and then run a single loop. For two models and b true, the tracker receives a count of 2 and two setIdSelected calls with true. For b false it receives 0 and two calls with false. The size is read only when b is true, so deselecting with a null list still sets the count to 0 before it fails on the loop. Everything remains inside the Completable action, so nothing runs before subscription.

One oddity I leave alone is that the click handlers pass mobileId to the tracker, while observeCalls and row binding use contactId. The two are probably the same value for a given contact, but that has to be checked in the model, and unifying them here could alter which ids are selected. The row bindings call onContactClick and onContactLongClick with a view and a contact and use the Boolean that the long press returns, so both signatures and that return value stay put.

Tests should pin behaviour rather than structure. Useful cases are a mixed local and remote list with remote contacts hidden and shown, checked through getContactModels and getSelectedCount, and observeCalls with both flag values. For sections, I would cover a matching label, a missing label, an empty list and a position beyond the end. For clicks, the important check is that ENTER_ITEM is posted only when the toggle is refused, and that the first long press on a selectable contact still posts START_ACTION_MODE.

@@ -97,12 +97,8 @@
         contactListViewModel.isLoading.set(false)
         Timber.d("Updated noResultOnQuery to false")
         Timber.d("update " + contacts.size)
-        val list = contacts.map { ContactUiModel(it) }
-        val list2 = list.filter {
-            // A contact is dropped only when it is remote and remote contacts are hidden.
-            !(isRemoteContactsHidden() && it.isRemote())
-        }
-        contactModels = list2
+        // A contact is dropped only when it is remote and remote contacts are hidden.
+        contactModels = contacts.map { ContactUiModel(it) }.filterNot { isNotSelectable(it) }
         this.contacts = (contacts.filter { filter(it) }.toMutableList())
 
         if (contacts.isNotEmpty() && this.contacts.isNullOrEmpty() ) {
@@ -152,11 +148,9 @@
     override fun getHeaderId(position: Int): Long {
         // The header key comes from the first uppercased letter (Locale.US), or "#" for an empty
         // name. For example, "alice" gives "A".
-        return AlphabeticalComparator.getSectionKey(
-            if (contacts!![position].fullName.isEmpty()) "#" else contacts!![position].fullName.uppercase(
-                Locale.US
-            ).substring(0, 1)
-        )
+        val name = contacts!![position].fullName
+        val firstLetter = if (name.isEmpty()) "#" else name.uppercase(Locale.US).substring(0, 1)
+        return AlphabeticalComparator.getSectionKey(firstLetter)
     }
 
     override fun onBindHeaderViewHolder(holder: BindingViewHolder<TextBinding>, position: Int) {
@@ -198,11 +192,7 @@
         // With no query, the count covers contactModels, excluding remote ones when they are
         // hidden. With a query, it covers only the displayed rows.
         return if (searchQuery == "") {
-            if (isRemoteContactsHidden()) {
-                contactModels?.filter { !it.isRemote() }?.size as Int
-            } else {
-                contactModels?.size as Int
-            }
+            contactModels!!.count { !isNotSelectable(it) }
         } else {
             getItemCount()
         }
@@ -223,16 +213,15 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ContactItemBinding>, position: Int) {
         // A fresh ContactUiModel is built on each bind. Its position is stored so the click
         // handlers can index contacts.
-        holder.binding.contact = (ContactUiModel(contacts!![position]))
-        holder.binding.contact!!.position = position
+        val contact = ContactUiModel(contacts!![position])
+        holder.binding.contact = contact
+        contact.position = position
         if (selectionManager.selectionEnabled) {
             // isNotSelectable is updated only while selection is enabled, so outside selection
             // mode it keeps the model's own value.
-            holder.binding.contact!!.isNotSelectable =
-                (holder.binding.contact!!.isRemote() && isRemoteContactsHidden())
-        }
-        holder.binding.contact!!.isSelected =
-            (selectionManager.isIdSelected(holder.binding.contact!!.contactId))
+            contact.isNotSelectable = isNotSelectable(contact)
+        }
+        contact.isSelected = selectionManager.isIdSelected(contact.contactId)
         holder.binding.query = searchQuery
         holder.binding.executePendingBindings()
     }
@@ -282,26 +271,23 @@
 
         val sectionLetter = sections.toTypedArray()[sectionIndex]
 
-        for (i in contacts?.indices!!) {
-            if (AlphabeticalComparator.sectionLabel(contacts!![i].fullName) == sectionLetter) {
-                return i
-            }
-        }
-        return contacts!!.size - 1
+        val rows = contacts!!
+        val firstMatch = rows.indexOfFirst {
+            AlphabeticalComparator.sectionLabel(it.fullName) == sectionLetter
+        }
+        return if (firstMatch >= 0) firstMatch else rows.size - 1
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        var localPosition = position
+        val rows = contacts!!
         // Out-of-range positions are clamped to the last row. An empty list makes the clamped
         // value -1, which the next check maps to section 0.
-        if (localPosition >= contacts?.size!!) {
-            localPosition = contacts?.size!! - 1
-        }
+        val localPosition = minOf(position, rows.size - 1)
         if (localPosition < 0) {
             return 0
         }
 
-        val firstLetter = AlphabeticalComparator.sectionLabel(contacts!![localPosition].fullName)
+        val firstLetter = AlphabeticalComparator.sectionLabel(rows[localPosition].fullName)
         // The number of labels sorting before this row's label is its section index. For example,
         // with {A, B, D} and label D, headSet holds A and B, giving 2.
         return sections.headSet(firstLetter).size
@@ -310,23 +296,15 @@
     fun onContactClick(theView: View, contact: ContactUiModel) {
         Timber.d("onClick: " + contact.position + " contact Id " + contact.contactId)
 
-        // When toggleIdSelection returns false, the click opens the contact through ENTER_ITEM
-        // with its mobileId. Otherwise it is treated as a selection change.
-        if (!selectionManager.toggleIdSelection(
-                contact.position,
-                contacts?.get(contact.position)!!.mobileId
-            )
-        ) {
-            navigationEvents.postValue(
-                Pair(
-                    ChatListAction.ENTER_ITEM,
-                    contacts?.get(contact.position)!!.mobileId
-                )
-            )
+        val mobileId = contacts!![contact.position].mobileId
+        // When toggleIdSelection returns true, the click is treated as a selection change.
+        // Otherwise it opens the contact through ENTER_ITEM with its mobileId.
+        if (selectionManager.toggleIdSelection(contact.position, mobileId)) {
+            ContactsFragment.setSelectionActive(true)
+
+            Timber.d("onClick(select): 0")
         } else {
-            ContactsFragment.setSelectionActive(true)
-
-            Timber.d("onClick(select): 0")
+            navigationEvents.postValue(Pair(ChatListAction.ENTER_ITEM, mobileId))
         }
     }
 
@@ -334,19 +312,15 @@
         Timber.d("onLongClick: " + contact.position)
         ContactsFragment.setSelectionActive(true)
 
+        val mobileId = contacts!![contact.position].mobileId
         // The first long press on a selectable contact starts action mode with an empty id and
         // marks that contact selected. Later long presses, or a press on a non-selectable contact,
         // just toggle the selection.
         if (!selectionManager.selectionEnabled && !isNotSelectable(contact)) {
             navigationEvents.postValue(Pair<ChatListAction, String>(ChatListAction.START_ACTION_MODE,""))
-            selectionManager.setIdSelected(
-                contact.position,
-                contacts?.get(contact.position)!!.mobileId,
-                true,
-                true
-            )
+            selectionManager.setIdSelected(contact.position, mobileId, true, true)
         } else {
-            selectionManager.toggleIdSelection(contact.position,contacts?.get(contact.position)!!.mobileId)
+            selectionManager.toggleIdSelection(contact.position, mobileId)
         }
 
         // Always returns true, so the long press is consumed and no ordinary click follows.
@@ -400,6 +374,10 @@
         return contactModels!!.filter { contact -> selectedIds.contains(contact.contactId) }
     }
 
+    /**
+     * A remote contact cannot be selected while remote contacts are hidden. The model list, the
+     * select count, the bound rows and long presses all rely on this one rule.
+     */
     private fun isNotSelectable(contactUi: ContactUiModel): Boolean {
         return isRemoteContactsHidden() && contactUi.isRemote()
     }
@@ -415,16 +393,9 @@
      */
     override fun observeCalls(b: Boolean): Completable {
         return Completable.fromAction {
-            if(b){
-                selectionManager.setCheckedCount(contactModels!!.size)
-                contactModels!!.forEach {contactUiModel->
-                    selectionManager.setIdSelected(0,contactUiModel.contactId,b,false)
-                }
-            }else{
-                selectionManager.setCheckedCount(0 )
-                contactModels!!.forEach {contactUiModel->
-                    selectionManager.setIdSelected(0,contactUiModel.contactId,b,false)
-                }
+            selectionManager.setCheckedCount(if (b) contactModels!!.size else 0)
+            contactModels!!.forEach { contactUiModel ->
+                selectionManager.setIdSelected(0, contactUiModel.contactId, b, false)
             }
             notifyDataSetChanged()
         }
